The fingerprint popup only behaves correctly the first time a given instance is shown. It reads the callback name once, when the dialog is first created. It also keeps one reply object for its whole life. If the same popup is shown again with new input, the old callback is still reported. When the new input lacks a random token, fields left over from the earlier press are reported too. A quick double press can also report the cancellation twice. Each showing should report exactly once, using the callback and token of the input current at that time.

Today the popup keeps two pieces of per-use state: the `callback` string and the `outJson` reply object. Both are set up inside `onCreate`. `outJson` is assigned a new `JSONObject`, and `callback` is read from `inJson` under `SKSHybridParamDef.PARAM_CALLBACK`. The work is wrapped in a try whose catch swallows everything. `eventCancel` later fills that same `outJson` with the random token, the error code and the fixed message, then hands `callback` and `outJson` to the listener and dismisses.

The weakness is that `onCreate` on an Android `Dialog` runs once per instance, on its first showing. Hiding and showing the same instance again does not repeat it. Anything read there is frozen at the first showing. `setInJson` can still swap the input object, and `eventCancel` reads the random token from whatever `inJson` holds at press time. So the reply's token and its callback can come from two different inputs.

Take a concrete sequence. The first showing is given an input with callback "a" and random "r1". After a press, the listener gets "a" with an object holding random "r1", code `RESULT_ERROR_9` and the cancellation message. The caller then calls `setInJson` with callback "b" and random "r2" and shows the popup again. `onCreate` does not run, so `callback` is still "a". The press overwrites the three keys of the old `outJson`, and the listener gets "a" together with "r2". Now suppose the second input has callback "b" and no random at all. `getString` throws before anything is written, and the catch swallows it. The listener then gets "a" with the complete reply left over from the first press: random "r1", code and message. This is worse than the documented "empty object" case, because it looks like a valid answer to the wrong request.

There is a smaller hole in the same area. Nothing stops `eventCancel` from running twice for one showing. It reports first and only then calls `dismiss()`. A click already queued behind the first may still reach the button, and the hybrid side would then see two cancellations for one request. A single flag that is cleared per showing handles this, and the natural place to clear it is where the per-showing state is prepared.

The cure is to move the per-showing preparation out of `onCreate` into `onStart`, which `Dialog` calls on every showing. In `onStart` I clear the reply, clear the "already replied" flag and read the callback from the current input. The callback reading becomes a small private helper. It first resets `callback` to the empty string, then keeps the existing `isNull` check and the swallowing catch. Missing or null input still yields an empty callback and still lets the popup open, as the old comment promised. `setInJson` also calls that helper, so the callback keeps pace with the input if the caller swaps it while the popup is up. Reading in both places is cheap and keeps the callback and the token tied to one input.

I considered reading the callback only inside `eventCancel`, at press time. That would be enough for consistency. However, `callback` is a package-private field, so something in the package may look at it while the popup is open. Keeping it filled from showing onward is the safer reading of its role. I also considered re-running the whole `onCreate` body per showing. That would redo `setContentView` and the listeners for no benefit. Only the state needs refreshing, not the views.

`outJson` stops being created in `onCreate`. `eventCancel` now builds a new object just before filling it, so no key from an earlier press can survive. `onStart` sets the field to null so nothing stale lingers between showings. The field stays and the listener still receives it. Its doc comment changes to say it is created per press, and the new `replied` field gets a comment of its own.

I deliberately keep the order inside the try. The random token is still read first, so a missing token still skips the code and the message. Reporting code and message regardless would be a real change to what the hybrid side receives, and it is a different question from per-showing state. The fixed message text, the `RESULT_ERROR_9` code and the keys stay exactly as they are. The callback is still reported even when empty, and `dismiss()` still runs whether or not a listener was set.

The double-press guard goes at the top of `eventCancel`. If `replied` is already set, it returns at once. Otherwise it sets the flag and carries on as before. The flag is set before the listener check, so the dismissal also happens once per showing when there is no listener. The guard sits before the listener call rather than around it. That way a listener that throws still leaves the flag set, and it still cannot be re-entered for the same showing.

On the edge cases: if `setInJson` is never called, `inJson` stays null. The helper's catch then leaves `callback` at "". `eventCancel` throws on the null inside its own try, and the listener receives "" with an empty object. That matches today's first-showing behaviour. Calling `setInJson(null)` between showings now resets the callback to "" instead of keeping the old one, which is the point of the change. The header comment's rule still holds: input must be set before the dialog is shown, because `show()` runs `onStart` straight away. The comment gains a sentence saying the popup can now be shown again after new input is set, and that each showing reports once.

With the new lines, the examples above behave as follows. For the second showing with callback "b" and random "r2", the listener gets "b" with random "r2", code and message. With callback "b" and no random, it gets "b" with an empty object, which is the documented result for a missing token. The first showing of a fresh instance is unchanged in these examples, except that a repeated press is now reported only once.

A test should show one instance twice, calling `setInJson` with different input before each `show()`. It should assert the callback and token reported for each showing. It should also assert that a second input without a random token yields an empty object, not the first reply. Then it should call `performClick` on the button twice within one showing and check that the listener is invoked only once. Finally, it should cover a popup whose input was never set, which should report "" and an empty object.

@@ -3,7 +3,8 @@
  * cancellation through a DialogManager.SKSPopupListener. onCreate takes the callback name from the
  * JSON set by setInJson, and eventCancel later reads the random token from that same object. So
  * setInJson must be called before the dialog is shown, and the object must stay set until the
- * button is pressed.
+ * button is pressed. The callback and reply are prepared again on every showing, so the same
+ * popup may be shown again after new input is set, and each showing reports at most once.
  */
 package kr.co.pelnolin.finlab.utility.dialog;
 
@@ -26,10 +27,15 @@
 public class SKSFingerPopup extends Dialog
 {
 	/**
-	 * Reply object, created in onCreate and filled only when the button is pressed.
+	 * Reply object, created fresh for every press of the button and handed to the listener.
 	 */
 	private JSONObject outJson = null;
 	String callback = "";
+	/**
+	 * Set once the current showing has reported its result, so a second press before the
+	 * dismissal takes effect does not report again. Cleared every time the popup is shown.
+	 */
+	private boolean replied = false;
 	
 	private DialogManager.SKSPopupListener listener = null;
 	private JSONObject inJson = null;
@@ -50,17 +56,6 @@
 		setCancelable(false);
 		setContentView(kr.co.pelnolin.finlab.utility.R.layout.popup_sks_finger);
 
-		this.outJson = new JSONObject();
-		try
-		{
-			// Missing or never-set input only leaves the callback empty; the popup still opens.
-			if (!this.inJson.isNull(SKSHybridParamDef.PARAM_CALLBACK))
-				this.callback = this.inJson.getString(SKSHybridParamDef.PARAM_CALLBACK);
-		}
-		catch (Exception e1)
-		{
-		}
-
 		TextView textBody = (TextView) findViewById(kr.co.pelnolin.finlab.utility.R.id.textBodyView);
 		TextView textOk = (TextView) findViewById(kr.co.pelnolin.finlab.utility.R.id.textOkView);
 		
@@ -80,9 +75,37 @@
 		});
 	}
 	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// onCreate runs only for the first showing, so the per-showing state is prepared here.
+		// This lets the same popup be shown again with new input from setInJson.
+		this.replied = false;
+		this.outJson = null;
+		readCallback();
+	}
+	
+	// Takes the callback name from the current input. Missing or never-set input only leaves the
+	// callback empty; the popup still opens.
+	private void readCallback()
+	{
+		this.callback = "";
+		try
+		{
+			if (!this.inJson.isNull(SKSHybridParamDef.PARAM_CALLBACK))
+				this.callback = this.inJson.getString(SKSHybridParamDef.PARAM_CALLBACK);
+		}
+		catch (Exception e1)
+		{
+		}
+	}
+	
 	public void setInJson(JSONObject inJson)
 	{
 		this.inJson = inJson;
+		// Keep the callback in step with the input, even when it changes while the popup is shown.
+		readCallback();
 	}
 	public void setListener(DialogManager.SKSPopupListener listener)
 	{
@@ -92,8 +115,15 @@
 	// 취소 버튼 누를때 처리
 	private void eventCancel()
 	{
+		// Only the first press of a showing is reported.
+		if (this.replied)
+			return;
+		this.replied = true;
+		
 		if (this.listener != null)
 		{
+			// A fresh reply for this showing, so nothing from an earlier showing is carried over.
+			this.outJson = new JSONObject();
 			try
 			{
 				// The random token is read first, so if it is absent the exception also skips the
